The login bridge decides whether its activity is gone only by asking whether the weak reference is empty. A destroyed activity that has not been garbage collected still passes. bindPhone, bindWechat and unbindWechat then open login UI on it and report success, and getUserInfo never answers.

A destroyed activity should count as gone in all four methods, so that Flutter gets ACTIVITY_NULL. getUserInfo should also answer ACTIVITY_NULL, not GET_MOBILE_FAILED, when its fetch fails because the activity was destroyed meanwhile. For the three UI methods, the log should show whether the UI was actually started.

The header comment promises that every method replies with ACTIVITY_NULL when the activity is gone. The code tests for this with mActivityRef?.get(), and that expression only becomes null when no activity was passed in or when the garbage collector has cleared the reference. Destruction and collection are different events. Between them, get() returns an object that is useless for showing UI, and every method treats it as a healthy activity.

For bindPhone, bindWechat and unbindWechat this gives a wrong answer. Suppose Flutter calls bindWechat after the activity is destroyed but before it is collected, and mContext is still set. Today get() returns the activity, startLoginFlow(ct) runs with a context that belongs to a dead screen, and result.success(null) tells Flutter that the flow has started. With the lifecycle checked first, the same call replies with the code ACTIVITY_NULL and the message "Activity is null", and startLoginFlow is not called.

bindPhone is probably the worst of the three, because showLoginDialog suggests a dialog window. Android refuses to attach a dialog to the window of a destroyed activity and throws a BadTokenException. Whether the plugin guards against that still has to be checked, but the bridge should not depend on it when it can see the activity's state itself.

getUserInfo fails in a quieter way. It does its work in the activity's lifecycleScope, and that scope is cancelled once the lifecycle reaches DESTROYED. A coroutine launched in a cancelled scope never runs its body, and the reply is sent from inside that body. So for a destroyed activity that is still referenced, neither success nor error is called, and the Dart future stays pending. Rejecting the activity before the launch closes this gap.

There is a second case in getUserInfo, where the activity is alive at the start and is destroyed while the user is being fetched. If the suspended fetch supports cancellation, it throws a CancellationException, which is an Exception, so the general catch block takes it. Flutter then receives GET_MOBILE_FAILED with the cancellation's message in the text. That reads as a failed lookup, although the real cause is the missing activity.

The cure for all of this is one definition of a usable activity. I want a private liveActivity() that returns the referenced activity unless its lifecycle state is Lifecycle.State.DESTROYED. A null activity and a collected one still yield null through the same expression, so those cases keep their present result. The weak reference itself stays, because it serves a different purpose, namely not keeping the activity in memory.

I considered Activity.isDestroyed, which would need no import. The trouble is timing: on newer Android versions the lifecycle event can be dispatched just before that flag is set. A cancelled coroutine could then reach the catch block while isDestroyed is still false, and it would report the wrong code. The lifecycle state is what lifecycleScope itself follows, so checking that state keeps the test and the cancellation in agreement.

I also leave isFinishing out of the test. A finishing activity has not been destroyed yet, its lifecycleScope is still active, and a running fetch can still complete. Refusing calls in that phase would change results for calls that are answered normally today, and the gap I am closing does not require it.

The three UI methods have the same shape: nested let blocks over the activity and mContext, a plugin call, success, a non-local return, and an error at the end. Putting the new check into each of them would mean maintaining the same decision three times. Instead, a private openLoginUi takes the method name, the result and a lambda that receives the live activity. The lambda returns false when mContext is null, and openLoginUi then sends the same ACTIVITY_NULL error as for a missing activity.

The lambda receives a BaseActivity instead of a context on purpose. Each method reads mContext itself and hands it to its own plugin call, so the helper does not have to state the type of mContext or assume what the plugin methods accept. Returning an explicit Boolean also avoids relying on whatever showLoginDialog, startLoginFlow or showRegisterPage return.

The logging belongs to the same problem. bindWechat and unbindWechat write their "called" line on both paths, and the comment in bindWechat admits that the line does not show whether the flow started. In openLoginUi the "called" line comes first for all three methods, as it already does in bindPhone, and a second line says whether the UI was started or not. With an empty reference, bindWechat logs only "bindWechat called" today; afterwards it also logs "bindWechat not started, activity is gone".

In the catch block of getUserInfo I ask liveActivity() again instead of catching CancellationException separately. A plugin can throw a CancellationException for reasons of its own, for example a timeout, while the activity is perfectly alive. That is a failed fetch and should stay GET_MOBILE_FAILED. Conversely, any exception that surfaces after destruction is best explained by the missing activity. A fetch that still returns normally goes on to result.success(model) as before.

Nothing changes for code that creates or calls the bridge. FlutterHomeActivity constructs it with itself and the channel, and that constructor keeps its signature. Method names, error codes and error texts also stay as they are, so the Dart side needs no new case. If the plugin throws while opening its UI, the exception still leaves the bridge method as it does today, because openLoginUi does not catch anything.

Tests should drive the lifecycle explicitly. With a referenced activity in the DESTROYED state, each of the four methods must reply exactly once with ACTIVITY_NULL and must not reach the plugin. With a resumed activity, the three UI methods must reply success(null), and with a null mContext they must reply ACTIVITY_NULL. For getUserInfo, destroying the activity during a suspended fetch must give ACTIVITY_NULL, whereas an exception thrown while the activity is resumed must still give GET_MOBILE_FAILED.

@@ -4,11 +4,13 @@
  * methods pass its mContext to the login plugin from AppNavigator and reply success as soon as the
  * UI flow is started, without waiting for its outcome. getUserInfo instead runs a coroutine in the
  * activity's lifecycleScope and replies later with the fetched nickname and mobile. When the
- * activity is gone, every method replies with the ACTIVITY_NULL error code.
+ * activity is missing or already destroyed, every method replies with the ACTIVITY_NULL error code;
+ * getUserInfo also does so when its fetch fails because the activity was destroyed meanwhile.
  */
 package com.liulishuo.flutter_center.channel.impl
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.flutter.log.FlutterLogger
 import com.liulishuo.flutter_center.channel.FlutterFunction
@@ -51,6 +53,41 @@
     init {
         FlutterLogger.logInfo(TAG, "Initialized with activity: ${activity?.javaClass?.simpleName}")
     }
+
+    /**
+     * The activity while it can still be used, otherwise null. The weak reference keeps returning
+     * a destroyed activity until it is garbage collected, so the lifecycle state is checked too.
+     * It is the same state that cancels the activity's lifecycleScope.
+     */
+    private fun liveActivity(): BaseActivity? {
+        return mActivityRef?.get()?.takeIf {
+            it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * Starts login UI for one Flutter call and answers that call exactly once.
+     *
+     * @param methodName name of the Flutter method, used in the log
+     * @param show starts the UI on the live activity; returns false when the activity has no
+     * mContext, which is answered like a missing activity
+     */
+    private fun openLoginUi(
+        methodName: String,
+        result: MethodChannel.Result,
+        show: (BaseActivity) -> Boolean
+    ) {
+        FlutterLogger.logInfo(TAG, "$methodName called")
+        val activity = liveActivity()
+        if (activity != null && show(activity)) {
+            // Success only means that the UI was started, not that the user finished it.
+            FlutterLogger.logInfo(TAG, "$methodName started")
+            result.success(null)
+        } else {
+            FlutterLogger.logInfo(TAG, "$methodName not started, activity is gone")
+            result.error("ACTIVITY_NULL", "Activity is null", null)
+        }
+    }
     
     /**
      * 绑定手机号
@@ -58,19 +95,11 @@
     @SuppressLint("CheckResult")
     @FlutterFunction(name = METHOD_BIND_PHONE)
     fun bindPhone(result: MethodChannel.Result) {
-        FlutterLogger.logInfo(TAG, "bindPhone called")
-        // The login dialog opens only when both the activity and its mContext are present;
-        // otherwise the call is answered with ACTIVITY_NULL.
-        mActivityRef?.get()?.let {
-            it.mContext?.let{ ct->
-                AppNavigator.getLoginPlugin().showLoginDialog(ct)
-                result.success(null)
-                // Non-local return from the inline let lambdas, so the error reply below runs only
-                // when the activity or mContext is missing.
-                return
-            }
+        openLoginUi(METHOD_BIND_PHONE, result) { activity ->
+            val ct = activity.mContext ?: return@openLoginUi false
+            AppNavigator.getLoginPlugin().showLoginDialog(ct)
+            true
         }
-        result.error("ACTIVITY_NULL", "Activity is null", null)
     }
     
     /**
@@ -79,20 +108,12 @@
     @SuppressLint("CheckResult")
     @FlutterFunction(name = METHOD_BIND_WECHAT)
     fun bindWechat(result: MethodChannel.Result) {
-        // Same null handling as bindPhone, but starts the full login flow; success only means the
-        // flow was started.
-        mActivityRef?.get()?.let {
-            it.mContext?.let{ ct->
-                AppNavigator.getLoginPlugin().startLoginFlow(ct)
-                FlutterLogger.logInfo(TAG, "bindWechat called")
-                result.success(null)
-                return
-            }
+        // Unlike bindPhone, this starts the full login flow.
+        openLoginUi(METHOD_BIND_WECHAT, result) { activity ->
+            val ct = activity.mContext ?: return@openLoginUi false
+            AppNavigator.getLoginPlugin().startLoginFlow(ct)
+            true
         }
-        // The log line is written on both paths, so it does not show whether the flow actually
-        // started.
-        FlutterLogger.logInfo(TAG, "bindWechat called")
-        result.error("ACTIVITY_NULL", "Activity is null", null)
     }
     
     /**
@@ -102,7 +123,9 @@
     @FlutterFunction(name = METHOD_GET_USER_INFO)
     fun getUserInfo(result: MethodChannel.Result) {
         FlutterLogger.logInfo(TAG, "getUserInfo called")
-        val activity = mActivityRef?.get()
+        // A destroyed activity must be refused here: its lifecycleScope is cancelled, so the
+        // coroutine below would never run and Flutter would get no reply.
+        val activity = liveActivity()
         
         // Only the activity is checked here; mContext is not needed because the activity itself is
         // passed to the plugin.
@@ -124,8 +147,15 @@
                 val model = LoginUserInfoModel(bindingInfo.wechatNick,bindingInfo.mobile)
                 result.success(model)
             } catch (e: Exception) {
+                // Destroying the activity cancels this coroutine, and the cancellation arrives here
+                // as an exception; the cause is then the activity, not the user info.
+                if (liveActivity() == null) {
+                    FlutterLogger.logDebug(TAG, "Activity destroyed during getUserInfo", e)
+                    result.error("ACTIVITY_NULL", "Activity is null", null)
+                    return@launch
+                }
                 FlutterLogger.logDebug(TAG, "获取用户信息失败", e)
-                // Any exception thrown inside the try becomes GET_MOBILE_FAILED, with the
+                // Any other exception thrown inside the try becomes GET_MOBILE_FAILED, with the
                 // exception message in the text and no details object.
                 result.error("GET_MOBILE_FAILED", "获取用户信息失败: ${e.message}", null)
             }
@@ -138,16 +168,11 @@
     @SuppressLint("CheckResult")
     @FlutterFunction(name = METHOD_UNBIND_WECHAT)
     fun unbindWechat(result: MethodChannel.Result) {
-        mActivityRef?.get()?.let {
-            it.mContext?.let{ ct->
-                AppNavigator.getLoginPlugin().showRegisterPage(ct)
-                FlutterLogger.logInfo(TAG, "unbindWechat called")
-                result.success(null)
-                return
-            }
+        openLoginUi(METHOD_UNBIND_WECHAT, result) { activity ->
+            val ct = activity.mContext ?: return@openLoginUi false
+            AppNavigator.getLoginPlugin().showRegisterPage(ct)
+            true
         }
-        FlutterLogger.logInfo(TAG, "unbindWechat called")
-        result.error("ACTIVITY_NULL", "Activity is null", null)
     }
 
 
